The app-start tests check the camera only across the first resume and pause: setup opens it, pause releases it, and the test ends. Nothing checks that coming back to the app opens a working camera again, or that a second pause releases that one too. A regression there would leave users with a dead camera after switching apps, and no test would catch it. The lock test has the same one-way gap: it proves an unlock persists but never that locking a vehicle again persists. Both round trips should be covered.

The first test builds the activity with setup, which runs create, start and resume. It confirms that MainActivity.getCameraManager().getCamera() is non-null, waits for the main menu, pauses, and asserts that the manager's reference is null and that the ShadowCamera for the old instance reports isReleased. That covers one resume and one pause, and then the test stops. The file's own header says the camera is open "while the activity is resumed", and that is a claim about every resume, not only the first. One cycle cannot tell apart an activity that reopens the camera in onResume from one that opens it once during creation and never again.

That difference matters because the manager is reached through a static accessor, so its state probably outlives a single cycle. If pauseCamera clears the reference and the resume path only opens a camera when none was opened before, or holds on to the released instance, the second resume gives a null camera or a released one. The first test would still pass. I want a test that drives pause, resume and pause again on the same ActivityController, and that checks the manager's camera at each step.

I keep this as a separate test and leave the existing one alone. The first test is about the splash giving way to the menu, with the camera checked along the way. Stacking more lifecycle steps onto it would mix two concerns, and a failure there would no longer point clearly at the splash or at the camera. The new test does not need the four-second wait either. It only needs setup and Start.settle, so it stays short and separate from the timing of the splash.

In the new test I capture the first camera after setup and assert that it is non-null. After app.pause() I assert that the manager's camera is null and that the first camera is released, which is what the existing test already expects. After app.resume() I read the manager's camera again. It must be non-null, not released, and it must be a different object from the first one. Under Robolectric, every Camera.open hands back a new instance, so if the app really reopens the camera, the second reference cannot be the same object. If the app kept the released object instead, the assertNotSame check catches it, even if some other path restored the reference. The released check on the second camera guards against handing back something already closed. A last pause must then null the reference again and release the second camera, which shows that the cycle repeats and does not only hold once.

Here is what that looks like with values. Under the present lines, a build whose resume fails to reopen the camera gives null for getCamera() after the second resume, and no test looks at that moment at all. Under the new lines, the same build fails on assertNotNull(second). A build that reuses the first object fails on assertNotSame(first, second), and the existing test would not have noticed.

The cast ((ShadowCamera) Shadow.extract(camera)) now appears several times, so I add a small private helper, cameraShadow, next to startLabelSize and use it in both tests. I name it so that it does not look like Robolectric's own shadowOf methods. The first test keeps exactly the same assertion, only spelled through the helper. The new test needs assertNotSame, so I add that static import beside the other JUnit asserts. ShadowCamera and Shadow stay imported because the helper uses them.

For locks, locksSurviveARestart unlocks vehicle 3 and shows that the unlock survives Start.launch(). It never shows that setLock with true is written back, and a bug that ignored the flag would still pass it. For example, code that only ever clears a lock, or that treats any stored entry as unlocked, would pass. A second test unlocks vehicle 3, relaunches, and asserts that it is unlocked as a precondition. It then locks it again, relaunches, and asserts getLock(3) is true. With the present tests, an implementation that stored "unlocked" no matter the argument passes everything. With the new test, the same implementation leaves getLock(3) false after the last launch and fails.

In the same test I check that vehicle 2 is still locked and vehicle 1 still unlocked after the changes to vehicle 3. That pins down that the key for one vehicle does not bleed into another. The existing test already states both defaults, so these checks rest only on behaviour the file already asserts. I deliberately do not try setLock(1, true). The comment says vehicle 1 is "never locked", but nothing here says whether a stored lock for it is ignored or respected, so asserting either would be guesswork.

Isolation is handled by the runner. Robolectric resets shared preferences and ShadowBuild between test methods, which is why the existing lock test can rely on the defaults. Each new test therefore starts clean. The static camera manager is the one piece that may carry over between tests. The new camera test reads the camera only after its own setup and asserts non-null first, so it does not depend on what an earlier test left behind.

Finally, the header comment describes what the class covers. It has to say that the camera check spans repeated resumes and pauses, and that lock persistence is checked in both directions. No existing check is removed or loosened. The font-size test and the original splash and lock tests keep their assertions and values exactly.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of app start for the US locale. They check that the splash gives way to the
- * main menu, and that the camera is open while the activity is resumed and released on pause. They
- * also check that the start label's text size follows the device model, and that vehicle locks
- * persist across launches.
+ * main menu, and that the camera is open while the activity is resumed and released on pause, on
+ * every later resume and pause as well as the first. They also check that the start label's text
+ * size follows the device model, and that vehicle locks persist across launches both when a
+ * vehicle is unlocked and when it is locked again.
  */
 package com.wb.thebatmobile.locale.us;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +54,31 @@
 		// Pausing releases the camera and clears the manager's reference, as
 		// CameraManager.pauseCamera does.
 		assertNull(MainActivity.getCameraManager().getCamera());
-		assertTrue(((ShadowCamera) Shadow.extract(camera)).isReleased());
+		assertTrue(cameraShadow(camera).isReleased());
+	}
+
+	@Test
+	public void cameraReopensOnEachResumeAndIsReleasedOnEachPause() throws Exception {
+		ActivityController<MainActivity> app = Robolectric.buildActivity(MainActivity.class).setup();
+		Start.settle();
+		Camera first = MainActivity.getCameraManager().getCamera();
+		assertNotNull(first);
+
+		app.pause();
+		assertNull(MainActivity.getCameraManager().getCamera());
+		assertTrue(cameraShadow(first).isReleased());
+
+		app.resume();
+		// Resuming opens a fresh camera rather than handing back the one released on pause.
+		Camera second = MainActivity.getCameraManager().getCamera();
+		assertNotNull(second);
+		assertNotSame(first, second);
+		assertFalse(cameraShadow(second).isReleased());
+
+		app.pause();
+		// The second pause releases the reopened camera just as the first pause did.
+		assertNull(MainActivity.getCameraManager().getCamera());
+		assertTrue(cameraShadow(second).isReleased());
 	}
 
 	@Test
@@ -76,6 +102,10 @@
 		return ((TextView) label.getChildAt(0)).getTextSize();
 	}
 
+	private static ShadowCamera cameraShadow(Camera camera) {
+		return (ShadowCamera) Shadow.extract(camera);
+	}
+
 	@Test
 	public void locksSurviveARestart() {
 		Start.launch();
@@ -90,4 +120,20 @@
 		assertFalse(Settings.getLock(3));
 		assertTrue(Settings.getLock(2));
 	}
+
+	@Test
+	public void relockingSurvivesARestart() {
+		Start.launch();
+		Settings.setLock(3, false);
+
+		Start.launch();
+		assertFalse(Settings.getLock(3));
+		Settings.setLock(3, true);
+
+		Start.launch();
+		// Locking vehicle 3 again is stored too, and the other vehicles keep their own state.
+		assertTrue(Settings.getLock(3));
+		assertTrue(Settings.getLock(2));
+		assertFalse(Settings.getLock(1));
+	}
 }
